The timesheet tests that open, edit and add attendance records spell out the same screen interactions again and again. Opening today's record, switching its sheet to edit mode, filling a time field and choosing an option from the day's edit button are each written in full at every use, with sheet variables reassigned halfway through a test. This buries what each test checks, and a change to one of these interactions has to be repeated in several places. Each interaction should be described once, with the tests reading as short scenarios. Every existing check, value and wait must stay as it is.

The record tests drive the screen by hand. To reach a record's info sheet, a test taps the attendance child of today's row and then waits for an `AttendanceInfoBottomSheet` through `shown`. That pair of statements stands once in the info sheet test and twice in the editing test. The two uses in the editing test are followed by the same further steps: press `attendance_info_edit_and_save_button`, press `attendance_info_edit_in_time`, then call `pickTime` with an hour and a minute.

The test that adds records has the same trouble with the day's options. It taps `time_sheets_item_edit`, waits for an `AttendanceBottomSheetEditCradle`, waits until an option matches, and taps that option. It does all of this twice, once for the option ending in "(Waiter)" and once for the one that starts from scratch. Each matching condition is also written twice, once in the wait and once in the tap, so the two copies could drift apart.

Both tests rely on mutable variables to share what little they do share. In the editing test `sheet` is a `var` that first holds one sheet and later another. In the adding test the local function `option` reads `cradle`, which is also a `var`, so what `option` searches depends on the last assignment above the call. That works, but a reader has to track it, and forgetting the reassignment in a further case would make the search run on a sheet that has probably been closed.

The time picker has a smaller version of the problem. `pickTime` assumes that the picker has been opened already, and each of its four calls comes directly after a tap on the field that opens it. The tap and the pick are one user action, so I let `pickTime` take the id of the field and do the tap itself. A call then says which field receives which time, and nobody can call it without opening the picker first.

On top of that I introduce four small private helpers. `tapIn` taps a view by id inside a fragment, which replaces the long `requireView().findViewById<View>(...).performClick()` chains in these flows. `openRecord` taps today's record and returns its sheet. `editInTime` builds on `openRecord`, turns on edit mode and picks the in time. `chooseOption` opens the day's options and taps the first one that matches a condition.

I considered one helper that carries out the entire editing scenario, including the break and the save. The two uses differ there, because the first sets the break input to "10" before saving and the second leaves the break alone. A helper covering both would need an optional break argument and would hide the press that sends the request. So `editInTime` stops after the time is picked and returns the sheet, and the save stays in the test, next to the wait that depends on it.

The save button needs care because the same id serves two purposes: its first press turns on edit mode and its second press saves. The comment explaining this moves into `editInTime`, where the first press now happens, and it says that the caller's press is the one that saves. Without that remark, a reader of the test would see a single press and could wonder where edit mode comes from.

A concrete case shows that the editing flow keeps its values. Suppose the shift starts at 09:00. Today the first edit calls `pickTime(sheet, 9, 0)` after two separate taps, and the second computes `late` as 10:00 and calls `pickTime(sheet, 10, 0)`. With the helpers, `editInTime(start)` takes the hour 9 and the minute 0 from the same `DateTime`, and `editInTime(start.plusHours(1))` takes 10 and 0. The picker receives the same pairs, and the second time is still 15 minutes after an out time of 09:45, so the server still has its reason to refuse it.

The form for a new record behaves the same way. At present the start field is tapped and 6 and 0 are picked, then the end field is tapped and 8 and 30 are picked. Afterwards, `pickTime(form, R.id.attendance_add_start_time, 6, 0)` and the matching call for the end field do the same in that order. The wait for a record whose out time is `from + 9000` seconds, with a break of 15 minutes, therefore still describes exactly what the form is given.

For the options, `chooseOption` keeps the wait and its label, since the caller passes the name that `waitFor` reports. "the shift's option" and "the option from scratch" therefore still identify which step stalled. The condition is written once and used by both the wait and the tap. The cradle is now a `val` local to each call, so a second choice always searches the sheet that its own call to `shown` returned. The only shift in order is that the text for the option from scratch is read from the resources before the options are opened, and this has no bearing on the screen.

The expectations must not move, since these are tests and the purpose is only to make them easier to read. The assertions on the info sheet, the waits on `server.data`, the success message, the refusal text and the check that `record.inTime` keeps its saved value all stay in the test bodies. I keep them out of the helpers deliberately: an assertion inside a helper would be harder to find and would apply to callers that did not ask for it.

No new test is needed, because the existing scenarios exercise every helper: `openRecord` through the info sheet test, `editInTime` through the accepted and the refused edit, and `chooseOption` through both kinds of option. What should be confirmed is that these three tests still pass. All the helpers are private to the class and need no further imports, so nothing outside it is affected.

@@ -159,15 +159,49 @@
         waitFor(periods[period].name) { title == periods[period].name.uppercase() && list.adapter!!.itemCount > 0 }
     }
 
-    /** Picks a time in the picker that the sheet or form opened, as its OK button does. */
-    private fun pickTime(parent: Fragment, hour: Int, minute: Int) {
+    /** Taps the view with the given id inside a sheet, form or dialog. */
+    private fun tapIn(parent: Fragment, id: Int) {
+        parent.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Taps the attendance record in today's row and returns its info sheet once it is shown. */
+    private fun openRecord(): AttendanceInfoBottomSheet {
+        child(today, R.id.time_sheet_item_child_attendance_in)!!.performClick()
+        return shown()
+    }
+
+    /** Opens today's record for editing and picks a new in time; saving is left to the caller. */
+    private fun editInTime(inTime: DateTime): AttendanceInfoBottomSheet {
+        val sheet = openRecord()
+        // The first press turns the sheet to edit mode; the caller's press of the same button
+        // saves.
+        tapIn(sheet, R.id.attendance_info_edit_and_save_button)
+        pickTime(sheet, R.id.attendance_info_edit_in_time, inTime.hourOfDay, inTime.minuteOfHour)
+        return sheet
+    }
+
+    /**
+     * Opens the options of today's row with its edit button and taps the first one whose text
+     * matches; name is what a failed wait reports.
+     */
+    private fun chooseOption(name: String, matches: (CharSequence) -> Boolean) {
+        dayRow(today)!!.findViewById<View>(R.id.time_sheets_item_edit).performClick()
+        val cradle = shown<AttendanceBottomSheetEditCradle>()
+        fun option() = views(cradle.requireView()).filterIsInstance<TextView>().firstOrNull { matches(it.text) }
+        waitFor(name) { option() != null }
+        option()!!.performClick()
+    }
+
+    /** Taps a time field of a sheet or form and picks a time in the picker it opens, as its OK button does. */
+    private fun pickTime(parent: Fragment, field: Int, hour: Int, minute: Int) {
+        tapIn(parent, field)
         // The picker is a child of the sheet or form that opened it.
         waitFor("the time picker") { parent.childFragmentManager.fragments.any { it is TimePickerDialog && it.view != null } }
         val picker = parent.childFragmentManager.fragments.filterIsInstance<TimePickerDialog>().first()
         // Sets the time on the radial layout, then presses OK, which hands the time to the parent
         // as a user's pick would.
         picker.requireView().findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, minute))
-        picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        tapIn(picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
         idle()
     }
 
@@ -259,9 +293,7 @@
     fun `an attendance record opens its info sheet with its times, breaks and the difference from the schedule`() {
         val record = recordToday()
         openTimeSheets()
-        // Tapping the attendance child of today's row opens its info sheet.
-        child(today, R.id.time_sheet_item_child_attendance_in)!!.performClick()
-        val sheet = shown<AttendanceInfoBottomSheet>()
+        val sheet = openRecord()
         val shown = texts(sheet.requireView())
         val breakTimes = record.breaksClocked.single()
         assertTrue(shown.toString(), shown.containsAll(listOf(time(record.inTime), time(record.outTime!!), time(shift.startTime), time(shift.endTime),
@@ -278,30 +310,18 @@
         openTimeSheets()
         // The shift start in the default zone; its hour and minute are what the picker is given.
         val start = DateTime(shift.startTime * 1000)
-        child(today, R.id.time_sheet_item_child_attendance_in)!!.performClick()
-        var sheet = shown<AttendanceInfoBottomSheet>()
-        // The first press turns the sheet to edit mode; the second press, after the changes,
-        // saves.
-        sheet.requireView().findViewById<View>(R.id.attendance_info_edit_and_save_button).performClick()
-        sheet.requireView().findViewById<View>(R.id.attendance_info_edit_in_time).performClick()
-        pickTime(sheet, start.hourOfDay, start.minuteOfHour)
+        val sheet = editInTime(start)
         sheet.requireView().findViewById<EditText>(R.id.attendance_edit_break_input).setText("10")
-        sheet.requireView().findViewById<View>(R.id.attendance_info_edit_and_save_button).performClick()
+        tapIn(sheet, R.id.attendance_info_edit_and_save_button)
         // Read while holding server.data's lock, the same lock used for the server's changes.
         waitFor("the update") { synchronized(server.data) { record.inTime == shift.startTime && record.minutesBreak == 10 } }
         waitFor("the day to show it") { child(today, R.id.time_sheet_item_child_attendance_in)?.let { texts(it) }.orEmpty().containsAll(listOf(time(shift.startTime), "10")) }
         waitFor("the success message") { screenTexts(activity).contains(activity.getString(R.string.time_sheet_attendance_record_update)) }
 
         // an in time after the out time is refused by the server, which says why
-        child(today, R.id.time_sheet_item_child_attendance_in)!!.performClick()
-        sheet = shown<AttendanceInfoBottomSheet>()
-        sheet.requireView().findViewById<View>(R.id.attendance_info_edit_and_save_button).performClick()
-        sheet.requireView().findViewById<View>(R.id.attendance_info_edit_in_time).performClick()
         // An hour after the shift start is 15 minutes after the out time at start plus 45 minutes,
         // so the server refuses it.
-        val late = start.plusHours(1)
-        pickTime(sheet, late.hourOfDay, late.minuteOfHour)
-        sheet.requireView().findViewById<View>(R.id.attendance_info_edit_and_save_button).performClick()
+        tapIn(editInTime(start.plusHours(1)), R.id.attendance_info_edit_and_save_button)
         waitFor("the refusal") { screenTexts(activity).contains("The end time must be after the start time") }
         // The refused save leaves the in time that was saved before.
         assertEquals(shift.startTime, record.inTime)
@@ -312,29 +332,20 @@
         openTimeSheets()
         // The day's edit button opens a set of options: one per scheduled shift, labelled with its
         // role in brackets, and one to start from scratch.
-        dayRow(today)!!.findViewById<View>(R.id.time_sheets_item_edit).performClick()
-        var cradle = shown<AttendanceBottomSheetEditCradle>()
-        fun option(text: (CharSequence) -> Boolean) = views(cradle.requireView()).filterIsInstance<TextView>().firstOrNull { text(it.text) }
-        waitFor("the shift's option") { option { it.endsWith("(Waiter)") } != null }
-        option { it.endsWith("(Waiter)") }!!.performClick()
+        chooseOption("the shift's option") { it.endsWith("(Waiter)") }
         // Choosing the shift's option creates a record with the shift's start and end.
         waitFor("the record for the shift") { synchronized(server.data) { server.data.attendance.any { it.shift == shift.id && it.inTime == shift.startTime && it.outTime == shift.endTime } } }
         // Today's row then shows the shift's start twice, once for the shift and once for the new
         // record.
         waitFor("the day to show it") { dayTexts(today).count { it == time(shift.startTime) } == 2 }
 
-        dayRow(today)!!.findViewById<View>(R.id.time_sheets_item_edit).performClick()
-        cradle = shown()
         val scratch = activity.getString(R.string.timesheets_new_record_from_scratch)
-        waitFor("the option from scratch") { option { it == scratch } != null }
-        option { it == scratch }!!.performClick()
+        chooseOption("the option from scratch") { it == scratch }
         val form = shown<AddAttendanceRecordFragment>()
-        form.requireView().findViewById<View>(R.id.attendance_add_start_time).performClick()
-        pickTime(form, 6, 0)
-        form.requireView().findViewById<View>(R.id.attendance_add_end_time).performClick()
-        pickTime(form, 8, 30)
+        pickTime(form, R.id.attendance_add_start_time, 6, 0)
+        pickTime(form, R.id.attendance_add_end_time, 8, 30)
         form.requireView().findViewById<EditText>(R.id.attendance_add_break_input).setText("15")
-        form.requireView().findViewById<View>(R.id.attendance_add_save_button).performClick()
+        tapIn(form, R.id.attendance_add_save_button)
         // 06:00 today in the default zone, as epoch seconds; 08:30 is 9000 s (2 h 30 min) later.
         val from = DateTime(today.year, today.monthValue, today.dayOfMonth, 6, 0).millis / 1000
         waitFor("the record from scratch") { synchronized(server.data) { server.data.attendance.any { it.inTime == from && it.outTime == from + 9000 && it.minutesBreak == 15 } } }
